The news reader puts a native ad into every fifth row, and that spacing is fixed inside the adapter. Screens that want ads more or less often cannot change it. Neither can a build or placement that should show no ads at all, short of passing no ad source. Passing no ad source also never asks for ads, but it takes away the pool everywhere else.

The spacing should be something the creator of the adapter can choose, including turning placement off. Existing callers should keep today's one-in-five layout, and nonsensical spacings should be refused up front.

Today the slot rule in getItemPosition is written directly as a literal. It computes `position % 5` into `span`, and a row is an ad candidate when `position != adOffset && span == 4`. So the slots are rows 4, 9, 14 and so on, and the row equal to adOffset is exempt. The comment above getItemPosition describes this "every fifth position" rule. Nothing else in the adapter knows about the number five, so the spacing lives in exactly one expression.

The gap is that the spacing cannot be chosen. The only current caller builds the adapter with the seven-argument constructor, passing its news index as adOffset, its ad list and its ad source. A screen that wanted ads every eighth row, or none at all, would have to fork the adapter. Passing a null adSource does skip placement, but the adapter is only one consumer of that pool. Asking the activity to withhold it just to change layout density mixes two concerns. Choosing the interval belongs with the adapter, because the adapter is what turns positions into rows.

I will make the interval a constructor argument stored in a public final field, adInterval. Resolved rows are appended to `positions` and never revisited, so the interval has to stay fixed for the adapter's lifetime. A setter would let rows resolved under one spacing sit beside rows resolved under another. getNewsPosition walks positions in order and would still return something, but the layout would no longer follow any single rule. Final rules that out.

To keep the existing caller compiling and behaving identically, the seven-argument constructor stays. It delegates to a new eight-argument constructor with a constant of 5. The delegating constructor adds no logic of its own. The body moves to the new constructor, which also assigns adInterval. Because the field is final, both paths set it exactly once.

The meaning of the number follows the present rule directly. A row is a slot when it is the last row of each group of adInterval rows, that is, when `position % adInterval == adInterval - 1`. With 5 this is `span == 4`, the same test as now. I keep adOffset's exemption exactly as it is, checked before the modulo.

I let 0 mean "place no ads". It is the natural off value for a spacing and avoids a separate boolean. It also needs care, because `position % 0` would throw ArithmeticException. The check has to short-circuit on 0 before any modulo. A value of 1 would make every row except adOffset a slot. Whenever the pool has an ad, resolving any such row would take it, and news would only appear at adOffset, in skipped rows or when the pool ran dry. That is not a layout anyone asks for, so I reject 1. I reject negative values too, since the modulo of a negative divisor gives a rule nobody could reason about. Both are refused with an IllegalArgumentException from the new constructor. The old constructor never passes them, so it cannot throw.

Rather than inline the new condition into getItemPosition, I pull it into a small public isAdSlot(int) method. getItemPosition then only asks whether the position is a slot, and the rule reads in one place next to its documentation. A caller or a test can also ask which rows are candidates without resolving them. Resolving has side effects: it appends to `positions`, may remove an ad from adSource.ads, and calls requestAds. isAdSlot has none of those. It only reads adInterval and adOffset.

The rest of getItemPosition stays as it is. The fill loop for skipped positions still records plain news with index `i - ads.size()`. When a slot finds no ad, or adSource is null, the row is still news with index `position - ads.size()`. When an ad is found, it still moves from the pool into `ads` and gets index `ads.size() - 1`.

One consequence of 0 is worth noting. Because the slot test fails first, the block that touches adSource never runs, so requestAds is never called from this adapter. The pool is left alone for whoever else uses it. That is the point of having an off value distinct from a null source.

With the default, position 4 gives `4 % 5 == 4`. It is a slot unless adOffset is 4, which matches `span == 4` today. Position 9 with adOffset 9 is exempt now and stays exempt. With an interval of 3 and adOffset 5, the slots are rows 2 and 8, while row 5, the offset, stays news. Row 2 then takes an ad if the pool has one. Row 3 becomes news index 2, since one ad is placed and `3 - 1 == 2`. With an interval of 0 and ten news items, no row is ever a slot and `ads` never grows. getItemCount stays at 10 if the ad list the caller passed starts empty, and every position p resolves to news index p.

getNewsPosition needs no change. It already walks positions upward through getItemPosition and re-reads getItemCount each pass, so it follows whatever rule getItemPosition applies. getItemCount also stays as is, since it counts placed ads and an interval of 0 simply places none. The comments that mention the fixed five need updating. These are the note above getItemPosition and the slot example inside it. Otherwise they would claim every fifth row regardless of configuration. The adOffset doc still holds word for word.

I considered letting the interval also move the first slot, for example an initial gap distinct from the repeat. The current rule has no such notion, and the offset field already covers the one row that must stay clear. Adding a second knob would widen the change without a visible need.

A test should pin down several things. isAdSlot with the default matches the old `position % 5 == 4` test for the first few dozen positions, except at adOffset. With 3 it reports 2, 5 and 8 except at the offset. With 0 it is always false, and getItemPosition never calls the source. Constructing with 1 or -1 throws IllegalArgumentException. The seven-argument constructor yields adInterval 5. A resolution test with a pool of one ad and interval 3 should show row 2 as type 1 with index 0, and row 3 as type 0 with index 2.

Callers notice only additions. There is a new constructor, a new public field and constant, and a new query method. Existing construction, counts and row types are unchanged.

@@ -8,6 +8,8 @@
  * toggles, which also updates the shared toggleButton. Attaching a row chooses between rendering
  * stored HTML and fetching the page; recycling cancels the row's pending fetch and collapses it
  * again.
+ * Ad slots recur every adInterval rows, five by default; an interval of 0 places no ads at all and
+ * leaves the NativeAdSource pool untouched.
  */
 package app.feed.adapter;
 
@@ -55,6 +57,15 @@
      * This position never gets an ad, even when it falls on an ad slot.
      */
     public final int adOffset;
+    /**
+     * Ad spacing used by the seven-argument constructor: a slot at every fifth row.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 5;
+    /**
+     * An ad slot is the last row of each group of this many rows; 0 means no ad slots. Fixed for
+     * the adapter's lifetime because resolved rows in positions never change.
+     */
+    public final int adInterval;
     public NativeAdSource adSource;
     /**
      * Set when a row's original page is opened and cleared when it is closed.
@@ -75,9 +86,25 @@
     public NewsAdapter(Activity activity, int adOffset, List<NewsItem> newsItems,
             List<NativeAdItem> ads, NativeAdSource adSource, ImageButton toggleButton,
             OnMoreActionListener tracker) {
+        this(activity, adOffset, newsItems, ads, adSource, toggleButton, tracker,
+                DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Places an ad slot at the last row of every adInterval rows; 0 turns ad placement off.
+     * An interval of 1 would leave no room for news between ads and is rejected, as is a
+     * negative one.
+     */
+    public NewsAdapter(Activity activity, int adOffset, List<NewsItem> newsItems,
+            List<NativeAdItem> ads, NativeAdSource adSource, ImageButton toggleButton,
+            OnMoreActionListener tracker, int adInterval) {
+        if (adInterval < 0 || adInterval == 1) {
+            throw new IllegalArgumentException("adInterval must be 0 or at least 2: " + adInterval);
+        }
 
         this.activity = activity;
         this.adOffset = adOffset;
+        this.adInterval = adInterval;
         this.news = newsItems;
         this.ads = ads;
         this.adSource = adSource;
@@ -165,7 +192,8 @@
      */
     public List<ItemPosition> positions = new ArrayList<>();
 
-    // Every fifth position (except the ad offset) takes a native ad when one is available.
+    // Every ad slot (see isAdSlot; the ad offset is never one) takes a native ad when one is
+    // available.
     public ItemPosition getItemPosition(int position) {
         // A position already resolved returns its stored result unchanged.
         if (position < positions.size()) {
@@ -184,10 +212,10 @@
 
         int viewType;
         int index;
-        // Ad slots fall at 4, 9, 14 and so on; with adOffset 9, rows 4 and 14 may take ads while 9
-        // stays news.
-        int span = position % 5;
-        if (position != adOffset && span == 4) {
+        // With the default interval of 5, ad slots fall at 4, 9, 14 and so on; with adOffset 9,
+        // rows 4 and 14 may take ads while 9 stays news. With an interval of 3 they fall at 2, 5,
+        // 8, and with 0 there are none, so the ad source is never touched.
+        if (isAdSlot(position)) {
             if (adSource != null) {
                 NativeAdItem ad;
                 List<NativeAdItem> adList = adSource.ads;
@@ -222,6 +250,18 @@
         ItemPosition ip = new ItemPosition(viewType, index);
         positions.add(ip);
         return ip;
+    }
+
+    /**
+     * Whether position is an ad slot: the last row of each group of adInterval rows, other than
+     * adOffset. With adInterval 0 no position is a slot. Unlike getItemPosition, this resolves
+     * nothing and takes no ad from the source.
+     */
+    public boolean isAdSlot(int position) {
+        if (adInterval == 0 || position == adOffset) {
+            return false;
+        }
+        return position % adInterval == adInterval - 1;
     }
 
     // The page that shows news item index, resolving pages in ascending order up to it.
